The take-over row on the stock menu reports its state badly. While the list of documents not yet taken over is still loading, a tap says there are no documents. When a refresh fails, nothing tells the user. The old list and the old count on the label stay in place, and a tap can hand that stale list on.

Loading, failure and "no documents" should each be clear to the user. A failed refresh should never forward an old list. Users also need a way to ask for the list again without leaving the screen.

Today the fragment requests the documents not yet taken over on every resume. The listener's OnStart shows the progress bar, and OnSuccess hides it and stores the reply in mNeprevzetiDokumenti. When that reply has no errors, OnSuccess also puts the count into the take-over label. OnError only hides the progress bar. Its own comment says it shows no message and that mNeprevzetiDokumenti keeps its previous value. The tap handler for the take-over row then decides everything from that one field. If it is null, carries HasErrors or has an empty Dokumenti list, the user gets the "Nobenih dokumentov za prevzem zaloge" toast. Otherwise the stored reply goes to the host.

That single field has to stand for three different situations, and it cannot tell them apart. The first is a request still running, where the field is null. The second is a failed request, where the field is stale or null. The third is a real empty list. Take a first visit where the user taps the row before the reply arrives. The field is null, so the toast claims there are no documents, which is simply wrong at that moment. Now take a case where an earlier resume stored three documents and the next resume's request fails. The label still reads "Prevzem zaloge (3)", and a tap forwards the three-document list even though some may have been taken over elsewhere in the meantime. A reply that arrives with HasErrors set after such an earlier success is odd in another way. The label keeps "(3)" because the HasErrors branch leaves it alone, while a tap now says there are no documents. Label and behaviour disagree.

I want the fragment to keep explicit state next to the reply. That means a boolean for a request in progress and a string for the message of the last failure, which is null once a request succeeds. The loading flag is set in OnStart, because that callback marks the actual start of the request. If the web service never starts one, the flag stays false and the row falls back to the existing checks, so it can never block the user forever. OnError and OnSuccess both clear the flag.

On failure the stale reply has to go. OnError sets mNeprevzetiDokumenti to null, stores the message and tells the user with a toast. A reply that is null or carries HasErrors counts as a failure too. I cannot rely on that reply type carrying a message field, so such a reply gets a translated fallback, "Napaka pri nalaganju dokumentov za prevzem zaloge". The same fallback covers an OnError whose errorMessage is null or empty, so the stored failure text is never null after a failure. That matters because null in that field means "no failure". A small setter keeps this rule in one place.

The label is currently written in three places. Two set the plain text, in onCreateView and onActivityCreated, and the OnSuccess branch sets the text with the count. I want one helper that shows the count when the stored reply exists and has no errors, and the plain text otherwise. OnSuccess calls it after every reply, so a reply with errors now drops an older count instead of leaving it. OnError calls it after clearing the reply, so a failure also drops the count. Both view setup methods call it as well. When the fragment instance survives a view rebuild, for example coming back from the back stack, the label then shows the last known count right away instead of resetting to plain text until the next reply. The comment in onActivityCreated currently describes exactly that reset, so it has to be rewritten.

The tap handler then checks in a clear order. A running request gives a translated "Nalaganje dokumentov za prevzem zaloge" toast and stops. A stored failure shows its message again and asks for the documents anew through getData_Neprevzeti, so the next tap can work with a fresh reply. Only after those checks does the existing condition run, and that condition stays exactly as it is. With the new state, reaching it with a null reply means nothing has loaded and nothing has failed. Reaching it with an empty list still gives the "no documents" toast. The comment above it has to mention the new order. The listener is registered from onResume until onDestroyView, so a refetch started by a tap reaches the same callbacks as the one started on resume.

For refreshing without leaving the screen, the code already suggests the row itself, since whole row layouts receive taps. A long tap on the take-over row fits naturally. It asks for the documents again unless a request is already running, and it returns true so the normal click does not fire afterwards. View.OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed. I prefer this to a separate refresh button because the layout is not part of this change and the row is the obvious target.

I considered the other approach the code invites. One option is to keep the stale reply on error and only show a toast. That would still let a tap forward an outdated list, which is the most harmful part of the current behaviour. Another is to skip the request in onResume while one is running. I leave onResume alone, because the listener lives on the shared web service and I would rather not change when requests are sent.

One edge case comes from onDestroyView. It clears the listener so late replies do not touch destroyed views. A reply that arrives after that never clears the loading flag. If the fragment instance is reused, the flag could stay true and block taps. Resetting it there right after unregistering covers this, and the next resume requests the documents again anyway. Its comment gets extended to say so.

Showing a toast on every failed automatic request is a deliberate change. Today such failures are silent, and that silence is half the problem. showToastMessage already catches exceptions, so a toast after the activity is gone does no harm. The new text keys go through getTranslatedText like the existing ones, and probably come back unchanged where no translation exists yet.

To check the examples with the new lines: a tap during the first load now gives the loading toast instead of "Nobenih dokumentov za prevzem zaloge". Three documents stored and then a failed refresh give a plain "Prevzem zaloge" label, mNeprevzetiDokumenti set to null, and a toast with the server message. A tap then repeats that message and requests again rather than forwarding three old documents. A reply with HasErrors after the three-document success gives the plain label and the fallback message, and a tap repeats the fallback and requests again. A successful reply with zero documents shows "Prevzem zaloge (0)" and the existing "no documents" toast on tap, as before.

Tests should pin those down. A reply with three documents should produce a label ending in " (3)" and forward that reply on tap. An OnError after that should produce the plain label, no forwarding and a new request on tap. A tap between OnStart and any reply should forward nothing and send no new request. An empty errorMessage should yield the fallback text. A long tap while loading should send no second request.

The order row, the review row and the host interface do not change. The host activity still implements the same three callbacks and still receives a cRetISkl_NeprevzetiDokumenti only when it has documents. The only difference for it is that it no longer receives a list left over from an earlier successful request.

@@ -44,9 +44,21 @@
 
 	/**
 	 * Latest reply listing the documents not yet taken over; it is null until the first success
-	 * and gates the take-over row.
+	 * and again after a failed request, and gates the take-over row.
 	 */
 	private cRetISkl_NeprevzetiDokumenti mNeprevzetiDokumenti = null;
+
+	/**
+	 * True while a request for the documents not yet taken over is running; taps on the take-over
+	 * row wait for it instead of judging an incomplete state.
+	 */
+	private boolean mNalaganjeNeprevzetih = false;
+
+	/**
+	 * Message of the last failed request for the documents not yet taken over, or null when the
+	 * last request succeeded or none has finished yet.
+	 */
+	private String mNapakaNeprevzetih = null;
 
 	private void showToastMessage(String text) {
 		try {
@@ -65,38 +77,71 @@
 
 	}
 
+	/**
+	 * Shows the take-over label with the count of the stored documents when the last reply was
+	 * usable, and the plain label otherwise.
+	 */
+	private void updatePrevzemZalogeLabel() {
+		String label = asc.getTranslatableText().getTranslatedText("Prevzem zaloge");
+		if ((mNeprevzetiDokumenti != null) && (!mNeprevzetiDokumenti.HasErrors)) {
+			label = label + " (" + Integer.toString(mNeprevzetiDokumenti.Dokumenti.size()) + ")";
+		}
+		txtPrevzemZaloge.setText(label);
+	}
+
+	/**
+	 * Stores the message of a failed request; an empty or missing message is replaced by a general
+	 * translated one, so a failure is never stored as null.
+	 */
+	private void setNapakaNeprevzetih(String errorMessage) {
+		if ((errorMessage == null) || (errorMessage.length() == 0)) {
+			mNapakaNeprevzetih = asc.getTranslatableText().getTranslatedText("Napaka pri nalaganju dokumentov za prevzem zaloge");
+		} else {
+			mNapakaNeprevzetih = errorMessage;
+		}
+	}
+
 	private void RegisterListener() {
 		asc.getWebService()
 				.setOnGetiSkl_NeprevzetiDokumentiListener(new WebService.OnGetiSkl_NeprevzetiDokumentiListener() {
 
-					// Errors only hide the progress bar and show no message, and
-					// mNeprevzetiDokumenti keeps its previous value.
+					// Errors hide the progress bar, drop the previous reply so a stale list is never
+					// forwarded, reset the take-over label and show the message.
 					@Override
 					public void OnError(int statusCode, String errorMessage) {
 						linlaHeaderProgress.setVisibility(View.GONE);
+						mNalaganjeNeprevzetih = false;
+						mNeprevzetiDokumenti = null;
+						setNapakaNeprevzetih(errorMessage);
+						updatePrevzemZalogeLabel();
+						showToastMessage(mNapakaNeprevzetih);
 					}
 
 					@Override
 					public void OnStart() {
 						linlaHeaderProgress.setVisibility(View.VISIBLE);
+						mNalaganjeNeprevzetih = true;
 					}
 
 					@Override
 					public void OnSuccess(cRetISkl_NeprevzetiDokumenti result) {
 						linlaHeaderProgress.setVisibility(View.GONE);
+						mNalaganjeNeprevzetih = false;
 						// Stored even when it is null or carries errors, so the take-over check
 						// below sees that state.
 						mNeprevzetiDokumenti = result;
 
 						
 						
-						if (mNeprevzetiDokumenti != null) {
-							if (!mNeprevzetiDokumenti.HasErrors) {
-								// Replaces the plain label with one that includes the count; a
-								// reply with errors leaves the label as it was.
-								txtPrevzemZaloge.setText(asc.getTranslatableText().getTranslatedText("Prevzem zaloge")+ " (" + Integer.toString(mNeprevzetiDokumenti.Dokumenti.size()) + ")");
-							}
+						// A reply that is missing or carries errors counts as a failed request: the
+						// message is kept for the take-over row and the label loses any older count.
+						if ((mNeprevzetiDokumenti == null) || (mNeprevzetiDokumenti.HasErrors)) {
+							setNapakaNeprevzetih(null);
+							showToastMessage(mNapakaNeprevzetih);
+						} else {
+							mNapakaNeprevzetih = null;
 						}
+						updatePrevzemZalogeLabel();
 					}
 
 				});
@@ -140,8 +185,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// A missing reply, a reply with errors or an empty document list all show the same
-			// toast and stop here.
+			// While the documents are still loading the state is incomplete, so only a hint is shown.
+			if (mNalaganjeNeprevzetih) {
+				showToastMessage(asc.getTranslatableText().getTranslatedText("Nalaganje dokumentov za prevzem zaloge"));
+				return;
+			}
+
+			// After a failed request the message is shown again and the documents are requested
+			// anew, so the next tap can use a fresh reply.
+			if (mNapakaNeprevzetih != null) {
+				showToastMessage(mNapakaNeprevzetih);
+				getData_Neprevzeti();
+				return;
+			}
+
+			// Past the checks above, a missing reply means nothing has loaded yet; it, a reply with
+			// errors or an empty document list all show the same toast and stop here.
 			if ((mNeprevzetiDokumenti==null) || ( (mNeprevzetiDokumenti != null) && ((mNeprevzetiDokumenti.HasErrors) || (mNeprevzetiDokumenti.Dokumenti.size() == 0)))) {
 				showToastMessage(asc.getTranslatableText().getTranslatedText("Nobenih dokumentov za prevzem zaloge"));
 				return;
@@ -152,18 +211,30 @@
 	};
 
 	
+	private View.OnLongClickListener olcl_PrevzemZaloge = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long tap requests the documents again unless a request is already running.
+			if (!mNalaganjeNeprevzetih) {
+				getData_Neprevzeti();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (asc == null)
 			asc = ((CynerioApplication) getActivity().getApplicationContext()).getSingletonClass();
 
-		// This runs after onCreateView and before onResume, setting the labels again; this also
-		// resets the take-over label to its plain text until the next reply restores the count.
+		// This runs after onCreateView and before onResume, setting the labels again; the
+		// take-over label keeps the count of the last usable reply until the next reply arrives.
 		lblZalogaHeader.setText(asc.getTranslatableText().getTranslatedText("Zaloga"));
 		txtNarociloZaloge.setText(asc.getTranslatableText().getTranslatedText("Naročilo zaloge"));
 		txtPregledZaloge.setText(asc.getTranslatableText().getTranslatedText("Pregled zaloge"));
-		txtPrevzemZaloge.setText(asc.getTranslatableText().getTranslatedText("Prevzem zaloge"));
+		updatePrevzemZalogeLabel();
 		
 		// initialize the bus
 		oBus = new BusWSIQ(getActivity());
@@ -206,12 +277,14 @@
 		lblZalogaHeader.setText(asc.getTranslatableText().getTranslatedText("Zaloga"));
 		txtNarociloZaloge.setText(asc.getTranslatableText().getTranslatedText("Naročilo zaloge"));
 		txtPregledZaloge.setText(asc.getTranslatableText().getTranslatedText("Pregled zaloge"));
-		txtPrevzemZaloge.setText(asc.getTranslatableText().getTranslatedText("Prevzem zaloge"));
-
-		// The whole row layouts, not only their text views, receive the taps.
+		updatePrevzemZalogeLabel();
+
+		// The whole row layouts, not only their text views, receive the taps; a long tap on the
+		// take-over row requests its documents again.
 		linlaNarociloZaloge.setOnClickListener(ocl_NarociloZaloge);
 		linlaPregledZaloge.setOnClickListener(ocl_PregledZaloge);
 		linlaPrevzemZaloge.setOnClickListener(ocl_PrevzemZaloge);
+		linlaPrevzemZaloge.setOnLongClickListener(olcl_PrevzemZaloge);
 
 		return zalogaView;
 	}
@@ -231,8 +304,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the listener keeps late replies from updating views that were destroyed.
+		// Clearing the listener keeps late replies from updating views that were destroyed. Such a
+		// reply would no longer end the loading state either, so it ends here and the next resume
+		// requests the documents again.
 		UnRegisterListener();
+		mNalaganjeNeprevzetih = false;
 
 	}
 
